The interactive plot-export prompts and the file-writing warnings give confusing or wrong text. The format menu and the terminal list show every writer name ImageIO reports, so the same format usually appears in both upper and lower case, with no preferred format first. A name like "plot.v2.png" or "plot.jpg" written as jpeg gets a false mismatch warning. A dot in a directory name hides a missing extension. The "no library" dialog runs two words together. The terminal prompt never confirms a successful export and reports failures only as an exception on a background thread.

Three kinds of user-facing text come out of this class: the warnings `writeToFile` sends through `Shell.warning`, the menus and prompts of the two deprecated `exportFile` variants, and the dialogs or terminal messages those variants show when something fails. Each of the three has its own flaw, and I want to fix all of them together so that exporting a plot tells the user the truth.

I start with the extension check in two-argument `writeToFile`. It takes `fileName.substring( fileName.indexOf(".") )`, which begins at the first dot anywhere in the string. For "plot.v2.png" with type png, ext is ".v2.png", `ext.substring(1)` is "v2.png", and that does not equal "png", so the user is told the extension does not match when it plainly does. For "out.d/plot.png" the first dot is in the directory name, giving ".d/plot.png", another false warning. The single-argument `writeToFile` has the mirror flaw. It warns only when `fileName.indexOf(".") < 0`, so "out.d/plot" has a dot and no warning is printed, even though the file gets no extension at all.

I want one rule for both methods: the extension is whatever follows the last dot in the file's own name, as `new File(fileName).getName()` reports it, with no extension when that name has no dot. A small private `getExtension` returns the part without the dot, or null. Under that rule "plot.v2.png" gives "png" and "out.d/plot" gives null, so the single-argument method warns about the second one. A hidden-style name such as ".png" gives "png", which is also sensible. "plot." gives an empty extension. That still draws a mismatch warning, as the present code already does, because `ext.substring(1)` is empty there too.

The second false warning is about aliases. `SUGGESTED_TYPES` lists "jpeg" and "jpg" as separate candidates, and a user who asks for jpeg and names the file "plot.jpg" has done nothing wrong. Today `equalsIgnoreCase` fails and the user reads "Extension in file name (.jpg) does not match given file type (jpeg). Using jpeg". I could hard-code a jpg/jpeg pair, but ImageIO already knows which suffixes belong to a format. `ImageIO.getImageWritersByFormatName(fileType)` yields the writers, and each writer's `getOriginatingProvider()` is an `ImageWriterSpi` whose `getFileSuffixes()` lists the suffixes it claims. The standard JPEG writer declares both jpg and jpeg. So I match when the extension equals the type, ignoring case, or equals any declared suffix. That covers aliases for any writer anyone registers, not only the two I happen to know. The provider or its suffix array may be null for an unusual plug-in, and I skip those instead of failing. The check needs imports for `Iterator`, `ImageWriter` and `ImageWriterSpi`.

Only the condition under the warnings changes. The file is still written with the given type. The single-argument form still writes `DEFAULT_TYPE` and still appends no extension, and the "Could not find image writer" `MidasException` text stays the same, because callers may catch it. I do give the mismatch warning the same "ExportImage: " prefix the other warning already carries, so both warnings read as coming from one place. I also make the no-extension warning name the file it is complaining about. The Javadoc of both methods has to describe the new rule, since the old wording implies a simple dot test.

Next comes the format list. Both `exportFile` variants call `getFileTypes()` unfiltered. ImageIO usually registers the same writer under several spellings, so the menu built by `showOptionSet` and the line "File types available for export: ..." show pairs like "png" and "PNG". The list comes in whatever order ImageIO reports, and the terminal offers `fileTypes[0]` as its default answer, which may be an odd or upper-case format. The class already has what it needs: `getFileTypes(true)` filters to the lower-case spellings, and `getSuggestedType()` picks the preferred one. The plot primitive already combines these two for its own file dialog.

I add a private `getExportTypes` for the two prompts. It returns the lower-case list with the suggested type moved to the front. If no writer is registered in lower case at all, it falls back to the full list so the prompts never claim there is nothing to export when writers exist. `getSuggestedType` always returns a member of the full list or null, so the move to the front is safe either way. With the usual writers, the terminal now lists png first and offers png as the default, and the default file name becomes "myplot.png".

I keep `getFileTypes` and `getSuggestedType` exactly as they are. The plot primitive calls both, and changing their results or order would change its dialog. For the same reason I leave `showOptionSet(String[])` alone. Its comma joining is what `GMenu` probably parses, and lower-case names contain no commas anyway.

The messages on failure come next. The dialog text is built as "Java can not find an" + "appropriate ..." with no space between the two literals, so the user reads "anappropriate". The terminal variant words the same condition differently. I put the sentence in a single constant with the space fixed and use it in both places. The IOException dialog says only that an error occurred while writing. Adding the exception's message, through a small helper that yields ": " and the message or nothing when it is null or empty, tells the user whether it was a missing directory or a permission problem.

The terminal variant's failure handling is worse than the wording. It catches `Exception` and rethrows a `MidasException` on its own worker thread. Nothing calls that thread, so the exception only ends the thread and at best ends up as an uncaught stack trace, never as a normal message in the terminal. I report through `term.M.error` instead, as the no-writer branch of the same method already does. I distinguish an unsupported type from a write error, mirroring the window variant's two catches, and I keep a last catch for any other exception with the original "File type=... name=..." wording plus the reason. On success the terminal now confirms with `term.M.info`, naming the file and the type, because until now a successful export printed nothing.

The window variant gets the same last-resort catch. A zero-size canvas makes the `BufferedImage` constructor throw `IllegalArgumentException`, and today that also kills the thread silently. A dialog is the only channel that variant has. I do not add a success dialog there, since a modal box after every export would be more annoying than helpful.

One ordering matters. `MidasException` is unchecked, as `writeToFile` throws it without declaring it, so catching it before `IOException` and then `Exception` compiles and sends the "no writer" case to the unsupported-type message. A `MidasException` raised while the canvas paints would also land there. That is the same grouping the window variant already uses, so I accept it.

For tests, I would pin down the extension rule directly. "plot.v2.png" with png, "out.d/plot.png" with png and "plot.jpg" with jpeg must produce no warning. "plot.gif" with png must still warn and still write png. One-argument "out.d/plot" must now warn. `getExportTypes` should contain no name twice ignoring case and should start with `getSuggestedType()` whenever that value is in the list. `getFileTypes(true)` and `getSuggestedType()` must return exactly what they return today.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 import nxm.sys.inc.ExportsImage;
 import nxm.sys.inc.MessageHandler;
@@ -43,6 +46,9 @@
 	 * carries.
 	 */
 	private static final String DEFAULT_TYPE = SUGGESTED_TYPES[0];
+	/** Shown by both export prompts when no ImageIO writer is registered at all. */
+	private static final String NO_WRITER_MESSAGE =
+			"Can not export plot: Java can not find an appropriate file export library.";
 	
 	protected BufferedImage image;
 	
@@ -95,31 +101,88 @@
 		}
 		return types.length == 0 ? null : types[0];
 	}
-
-	/** Writes image to a file with the default file type. Warns if the name has no extension. */
+	/**
+	 * Types offered by the interactive export prompts: the lower-case writer names, so each
+	 * format appears once, with the suggested type first. Falls back to every writer name when
+	 * none is registered in lower case.
+	 */
+	private static String[] getExportTypes(){
+		String[] types = getFileTypes( true );
+		if( types.length == 0 ){
+			types = getFileTypes();
+		}
+		String suggested = getSuggestedType();
+		ArrayList<String> a = new ArrayList<String>( Arrays.asList(types) );
+		if( suggested != null && a.remove(suggested) ){
+			a.add( 0, suggested );
+		}
+		return a.toArray( StringUtil.EMPTY_STRING_ARRAY );
+	}
+	/** Formats the detail of a failure for the export prompts: ": " and its message, or nothing. */
+	private static String reason( Exception e ){
+		String msg = e.getMessage();
+		return ( msg == null || msg.length() == 0 ) ? "" : ": " + msg;
+	}
+
+	/**
+	 * Returns the extension of the last element of the given path, without the dot, or null
+	 * when that element has no dot. Dots in directory names and all but the last dot of the
+	 * name itself are ignored, so "out.d/plot.v2.png" gives "png".
+	 */
+	private static String getExtension( String fileName ){
+		String name = new File( fileName ).getName();
+		int dot = name.lastIndexOf( '.' );
+		return ( dot < 0 ) ? null : name.substring( dot+1 );
+	}
+	/**
+	 * True when the extension names the file type itself or one of the file suffixes declared by
+	 * the writers for that type, so "jpg" matches "jpeg".
+	 */
+	private static boolean matchesType( String ext, String fileType ){
+		if( ext.equalsIgnoreCase(fileType) ){
+			return true;
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( fileType );
+		while( writers.hasNext() ){
+			ImageWriterSpi spi = writers.next().getOriginatingProvider();
+			if( spi == null ) continue;
+			String[] suffixes = spi.getFileSuffixes();
+			if( suffixes == null ) continue;
+			for( String suffix : suffixes ){
+				if( ext.equalsIgnoreCase(suffix) ){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes image to a file with the default file type. Warns if the file's own name has no
+	 * extension, or (through writeToFile(String,String)) if its extension does not match the
+	 * default type.
+	 */
 	public void writeToFile( String fileName ) throws IOException{
 		// Only warns; the name is used unchanged, so no extension is appended to the file.
-		if( fileName.indexOf(".") < 0 ){
-			Shell.warning( "ExportImage: No file type or extension provided, assuming default of " + DEFAULT_TYPE );
+		if( getExtension(fileName) == null ){
+			Shell.warning( "ExportImage: No extension in file name (" + fileName + "), assuming default of " + DEFAULT_TYPE );
 		}
 		writeToFile( fileName, DEFAULT_TYPE );
 	}
 	/**
-	 * Writes the image to a file, creating the file. If the file name is provided with an extension and that extension
-	 * does not match the given file type, prints a warning and still uses the given file type.
+	 * Writes the image to a file, creating the file. The extension is the text after the last dot of the file's
+	 * own name; directory names are not looked at. If there is an extension and it names neither the given file
+	 * type nor a suffix declared by that type's writers (so "plot.jpg" is accepted for "jpeg"), prints a warning
+	 * and still uses the given file type.
 	 * @param fileName File name.
 	 * @param fileType The type the file will be in, e.g. "png", "jpg", "gif", "jpeg", etc.
 	 * @throws MidasException if no image writer is found for the file type
 	 */
 	public void writeToFile( String fileName, String fileType ) throws IOException{
 		// see if extension is embedded in file name and whether it matches file type
-		if( fileName.indexOf(".") >= 0 ){
-			// Extension runs from the first dot, so "plot.v2.png" yields ".v2.png" and warns even
-			// though the type is png.
-			String ext = fileName.substring( fileName.indexOf(".") );
-			if( ! ext.substring(1).equalsIgnoreCase(fileType) ){
-				Shell.warning( "Extension in file name (" + ext + ") does not match given file type (" + fileType + "). Using " + fileType );
-			}
+		String ext = getExtension( fileName );
+		if( ext != null && ! matchesType(ext, fileType) ){
+			Shell.warning( "ExportImage: Extension in file name (." + ext + ") does not match given file type (" + fileType + "). Using " + fileType );
 		}
 		// write the file
 		if( ! ImageIO.write( image, fileType, new File(fileName) ) ){
@@ -150,25 +213,28 @@
 	
 	@Deprecated
 	public static void exportFile( final ExportsImage canvas, final MWindow mwindow ){
-		final String[] fileTypes = getFileTypes();
+		// Each format is offered once, preferred format first.
+		final String[] fileTypes = getExportTypes();
 		// Runs on its own thread because the dialog helpers block by polling until the user
 		// answers; on the event thread they would freeze the UI.
 		new Thread(){
 			public void run(){
 				if( fileTypes.length == 0 ){
-					new GDialog( mwindow, "Can not export plot: Java can not find an"
-							+ "appropriate file export library.", 0, 0, 0, null );
+					new GDialog( mwindow, NO_WRITER_MESSAGE, 0, 0, 0, null );
 					return;
 				}else{
 					String ftype = showOptionSet( mwindow, "Export Format", fileTypes );
-					// Default name is built from the chosen format, e.g. "PNG" gives "myplot.png".
+					// Default name is built from the chosen format, e.g. "png" gives "myplot.png".
 					String fname = showTextEntry( mwindow, "Export File Name", "myplot."+ftype.toLowerCase(), 32 );
 					try {
 						exportToFile( canvas, fname, ftype );
 					} catch ( MidasException e ) {
 						new GDialog( mwindow, "Can not export plot: File type ("+ftype+") is not supported.", 0, 0, 0, null );
 					} catch ( IOException e ) {
-						new GDialog( mwindow, "Can not export plot: Error while writing file ("+fname+").", 0, 0, 0, null );
+						new GDialog( mwindow, "Can not export plot: Error while writing file ("+fname+")"+reason(e), 0, 0, 0, null );
+					} catch ( Exception e ) {
+						// Anything else would otherwise end this thread without a word to the user.
+						new GDialog( mwindow, "Can not export plot: File type="+ftype+" name="+fname+reason(e), 0, 0, 0, null );
 					}
 				}
 			}
@@ -176,11 +242,12 @@
 	}
 	@Deprecated
 	public static void exportFile( final ExportsImage canvas, final Terminal term ){
-		final String[] fileTypes = getFileTypes();
+		// Each format is listed once, preferred format first.
+		final String[] fileTypes = getExportTypes();
 		new Thread(){
 			public void run(){
 				if( fileTypes.length == 0 ){
-					term.M.error( "Can not export plot: Java can not find appropriate file export library." );
+					term.M.error( NO_WRITER_MESSAGE );
 				}else{
 					StringBuffer sb = new StringBuffer();
 					sb.append( "File types available for export: " ).append( fileTypes[0] );
@@ -188,15 +255,20 @@
 						sb.append( ", " ).append( fileTypes[i] );
 					}
 					term.M.info( sb.toString() );
-					// The first writer format is offered as the default answer.
+					// The preferred format, listed first, is offered as the default answer.
 					String ftype = term.getInput( "File Type: ", fileTypes[0] );
 					String fname = term.getInput( "File Name: ", "myplot." + ftype.toLowerCase() );
+					// Failures are reported on the terminal; an exception thrown here would only end
+					// this worker thread and never reach the user or the caller of exportFile.
 					try {
 						exportToFile( canvas, fname, ftype );
-					} catch ( Exception e){
-						// Thrown on the worker thread, so the exception ends that thread and never
-						// reaches the caller of exportFile.
-						throw new MidasException( "Can not export plot: File type=" + ftype + " name=" + fname, e );
+						term.M.info( "Plot exported to " + fname + " as " + ftype );
+					} catch ( MidasException e ){
+						term.M.error( "Can not export plot: File type (" + ftype + ") is not supported." );
+					} catch ( IOException e ){
+						term.M.error( "Can not export plot: Error while writing file (" + fname + ")" + reason(e) );
+					} catch ( Exception e ){
+						term.M.error( "Can not export plot: File type=" + ftype + " name=" + fname + reason(e) );
 					}
 				}
 			}
